Pages use "&sp;" in their text for a plain space, but the mark is only recognised when the parser hands over all four characters in one go. SAX parsers may split text wherever they like, and an ampersand written as an entity is a likely place to do it, so the same source can give a space or a literal "&sp;" in the generated help page. The mark should become a space however the text arrives. Everything else in the text, including other ampersands and marks left unfinished before a tag, must come out unchanged and in order.

The characters method does two things to page text: it turns "&sp;" into a space and it escapes '<'. The second needs only the current character. The first looks ahead: on an ampersand it checks i+3 < length and then compares the next three positions of ch. That test assumes the whole mark lies inside the array slice of this one call.

SAX gives no such promise. A parser may report one continuous stretch of text in as many characters calls as it likes and may break it at any point. Buffer ends are one cause. Entity references are a more regular one: an ampersand in well-formed XML text is usually written as "&amp;" in its escaped form, and a parser may well deliver the decoded '&' as a call of its own. So the very character that opens the mark is the one most likely to be separated from the rest.

Take text that arrives as "a", then "&", then "sp;b". Under the present lines the first call writes a. In the second call i is 0 and length is 1, so 0+3 < 1 is false, the '<' test fails too, and the ampersand is written as it stands. The third call contains no ampersand and is copied. The output is a&sp;b, and the reader of the help page probably sees the mark itself. The same text in a single call "a&sp;b" has length 6 with the ampersand at i equal to 1, so 4 < 6 holds, the comparison succeeds and the output is "a b".

The cause is that recognition has no memory between calls. Whatever I do, some state has to outlive a call, and the question is how much. One way is to collect all text in a buffer and process it when the next tag arrives. That works, but it delays every text write until the following tag, so a failing writer is reported at the position of that tag and not near the text, and it keeps whole paragraphs in memory to find a four-character mark.

The smaller state is a count. The mark is fixed, so if I know how many of its leading characters have matched, I know exactly which characters they are. An int called held, next to a constant for the mark, is enough. Each incoming character is compared with the mark's character at position held. A match raises the count, and reaching the full length writes one space and resets it. All other text still goes to the writer in the call that brings it; at most three characters ever wait.

With this, "a", "&", "sp;b" goes as follows. The a does not match '&' and is written. The ampersand matches and held becomes 1, with nothing written. In the third call s, p and the semicolon take held to 2, 3 and 4, at which point a space is written and held returns to 0, and b is written. The output is "a b", the same as for the unsplit text.

A mismatch needs care. The held characters turn out to be ordinary text, so they are written first, and then the current character is looked at afresh, because it can open a new mark. For "&&sp;" the second ampersand fails against 's', the first is written, held is set to 1 and the rest completes the mark, giving "& " as today. Falling back to a single character is sufficient because the ampersand occurs only at the start of the mark, so held characters never contain the beginning of another one.

Other entities have to survive untouched, since authors rely on "&amp;nbsp;" in the source giving an HTML entity. If '&' and "nbsp;" arrive separately, the ampersand is held, the n fails against 's', the ampersand is written and the remaining characters follow it. The result is &nbsp;, exactly what the present lines produce. The '<' escaping moves into a small helper of its own with the same output.

Holding characters back creates a new obligation: they must not get lost or overtaken. If a paragraph ends in "&s" and a tag follows, those two characters are still waiting when startElement or endElement is called. Both methods therefore have to write them before doing anything else. In startElement that means ahead of the meta test, because the title case writes output. In endElement it means ahead of the early return for meta and helpdiv, and also ahead of the one for unended names, otherwise the text would slip past into whatever comes next.

That also settles what counts as one piece of text. A mark interrupted by a tag is not a mark: '&' followed by an opening b element and then "sp;" keeps its ampersand before the tag and its letters after it. Comments and processing instructions, which this handler probably does not act on, do not end the text, so a mark with one of those in the middle would now be read as a mark. I accept that, since nothing is written between the pieces and it is hard to imagine anyone depending on the opposite.

I see no need to do anything at the end of the document. Text in well-formed XML lies inside the root element, so the closing tag of the root has already written anything held. The start of a document is different. A parse that aborts in the middle of a mark leaves the count above zero, and a later parse with the same handler would then begin with characters from the earlier page. JpXmlPage creates a new handler when it sets up its parser, so this does not arise there, but resetting the count in startDocument is cheap and keeps the new state tied to one document.

Error handling keeps its shape. Within characters an IOException is still caught and passed to throwSAXException. The flush at a tag happens outside the existing try blocks, so it gets a helper that does the same conversion, and neither element method has to change its throws clause. The only visible shift is that a write failure on held characters is reported where they are finally written, a few characters or one tag later than before.

Callers need no change: the constructor and the public method signatures stay as they are. The class comment does need to mention the mark and the role of element boundaries, because the flush calls would look odd to someone who reads startElement without knowing that text may be waiting.

A test should drive the handler directly with a StringWriter and split "a&sp;b" at each possible position, expecting "a b" every time. Beyond that it should pin "&&sp;", a split "&nbsp;", a '<' directly after a held ampersand, which must give "&&lt;", and "&s" followed by an end tag, where both characters must appear before the closing tag. A title meta element after an unfinished mark is worth a case as well, since it checks the order of text and title.

@@ -3,9 +3,11 @@
  * JpXmlPage passed in with the title, description, keywords and flags taken from meta elements.
  * startElement handles meta and helpdiv itself. It copies every other element as an opening tag,
  * replacing a class attribute with the inline CSS looked up in the shared styles map. characters
- * copies text with light escaping, and endElement closes each element except meta, helpdiv and the
- * names in the static unended set. An IOException from the writer is rethrown as a
- * SAXParseException positioned by the locator.
+ * copies text with light escaping and turns each "&sp;" into a space, also when the parser delivers
+ * that mark in pieces over several calls. An unfinished mark is held back until the text goes on or
+ * the next tag ends it, so startElement and endElement first write what is still held. endElement
+ * closes each element except meta, helpdiv and the names in the static unended set. An IOException
+ * from the writer is rethrown as a SAXParseException positioned by the locator.
  */
 package com.gp.design.help.build.xml;
 
@@ -24,6 +26,9 @@
 
   // elements that are written without a closing tag
   private final static TreeSet unended = new TreeSet();
+  // Stands for a plain space in the text of a page. Its first character must not occur in it again,
+  // because characters relies on that when a match breaks off.
+  private final static String spaceMark = "&sp;";
   /**
    * Set by the parser before the first event; throwSAXException uses it to report where in the
    * source a write failed.
@@ -32,6 +37,13 @@
   private final Writer writer;
   private final JpXmlPage info;
   private int tabs = 0;
+  /**
+   * Number of characters at the start of spaceMark that the latest text has matched. They are not
+   * written yet: either the mark gets completed and becomes a space, or writeHeld writes them as
+   * ordinary text. The count is a field because the mark may be spread over several calls of
+   * characters.
+   */
+  private int held = 0;
   private final Map styles;
 
   public JpXmlHandler(JpXmlPage i, Map styles, Writer out) {
@@ -55,8 +67,18 @@
     this.locator = locator;
   }
 
+  /**
+   * Forgets an unfinished mark that an aborted parse may have left behind, so that it cannot turn up
+   * in the next document.
+   */
+  public void startDocument(){
+    held = 0;
+  }
+
   public void startElement(String uri, String localName, String name, Attributes attributes)
   throws SAXException{
+    // Text held back from before this tag has to be written ahead of anything the element writes.
+    endText();
     // The meta name is read from the first attribute and its content from the second, so attribute
     // order in the source matters; only the title case writes any output.
     if(localName.equalsIgnoreCase("meta")){
@@ -146,22 +168,34 @@
     }
   }
 
+  /**
+   * Copies text to the writer, with a plain space for each "&sp;". The parser may split the text
+   * between any two characters, often right after an '&' that was written as an entity. So this
+   * never looks ahead in ch, but compares one character at a time with the next one of the mark and
+   * keeps the progress in held.
+   */
   public void characters(char[] ch, int start, int length)
   throws SAXParseException{
     try{
-      for(int i = 0; i < length; i++,start++){
-        // "&sp;" is written as a plain space
-        if(ch[start] == '&' && i+3 < length && ch[start+1] == 's' && ch[start+2]=='p' && ch[start+3]==';'){
-          writer.write(' ');
-          i += 3;
-          start += 3;
-        }
-        // '<' is escaped so that text never becomes markup; '&' passes on, so "&amp;nbsp;" in
-        // the source gives the HTML entity
-        else if(ch[start] == '<')
-          writer.write("&lt;");
-        else
-          writer.write(ch[start]);
+      int end = start + length;
+      for(int i = start; i < end; i++){
+        if(ch[i] == spaceMark.charAt(held)){
+          held++;
+          if(held == spaceMark.length()){
+            // the mark is complete
+            held = 0;
+            writer.write(' ');
+          }
+        }
+        else{
+          // What was held is ordinary text after all. The current character may still open a mark
+          // of its own, as the second '&' of "&&sp;" does.
+          writeHeld();
+          if(ch[i] == spaceMark.charAt(0))
+            held = 1;
+          else
+            writeText(ch[i]);
+        }
       }
     }
     catch(IOException e){
@@ -171,6 +205,8 @@
 
   public void endElement(String uri, String localName, String name)
   throws SAXException{
+    // Comes before the returns below, since elements without a closing tag end the text as well.
+    endText();
     if(localName.equalsIgnoreCase("meta") || localName.equalsIgnoreCase("helpdiv"))
       return;
     if(unended.contains(localName))
@@ -186,6 +222,41 @@
     }
   }
 
+  /**
+   * Writes one character of ordinary text. '<' is escaped so that text never becomes markup; '&'
+   * is never escaped, so "&amp;nbsp;" in the source gives the HTML entity.
+   */
+  private void writeText(char c) throws IOException{
+    if(c == '<')
+      writer.write("&lt;");
+    else
+      writer.write(c);
+  }
+
+  /**
+   * Writes the held characters as they stood in the text, for a mark that was not completed.
+   */
+  private void writeHeld() throws IOException{
+    if(held > 0){
+      int count = held;
+      held = 0;
+      writer.write(spaceMark, 0, count);
+    }
+  }
+
+  /**
+   * Called at every tag: a mark cannot continue on the other side of one, so whatever is held is
+   * written now.
+   */
+  private void endText() throws SAXParseException{
+    try{
+      writeHeld();
+    }
+    catch(IOException e){
+      throwSAXException(e);
+    }
+  }
+
   private void tabify() throws IOException{
     for(int i = 0; i < tabs; i++)
       writer.write('\t');
